Pressing a dialog button can wipe the user's chosen media. In all three media-source layouts, any click value that is not a camera or gallery item counts as a request to remove the media, and Android reports dialog buttons as negative values. A Cancel button attached to this listener would therefore delete the photo or video it should leave alone. Buttons should do nothing here beyond what the dialog itself does. Camera, gallery and removal items must keep working as they do now in every layout, and that rule should not have to be repeated per layout.

The listener receives one integer, `which`, and Android gives it two meanings. For a list item it is the position, from zero upward. For a button it is one of the `DialogInterface` constants: -1 for positive, -2 for negative, -3 for neutral. The present code only tests for the positions it knows and lets everything else fall through to `owner.removeMedia()`. That fall-through is meant for the removal item after the gallery, but it catches the buttons as well.

The same hole appears in each branch of the switch. Choice 0 tests for 0 and 1, then removes. Choice 1 tests for 0, 1 and 2, then removes. The default branch, video only, repeats the shape of choice 0 with a different capture callback. The file header even states that negative button constants end in `removeMedia`, so this is how the code is described today. It is still a poor rule: the one destructive action is also the answer to any value nobody thought about.

Take choice 0 with a Cancel press, so `which` is -2. Today -2 is not 0 and not 1, so `removeMedia` runs and the selection is gone. With the new lines -2 is still not 0, so the call goes to `onSharedItem(-2, 1)`, which returns at its first test, and the owner is never asked to do anything. With `which` at 2 in the same layout, the old path removes the media, and the new one calls `onSharedItem(2, 1)`, finds that 2 is neither negative nor the gallery index, and removes it too.

For choice 1 the gallery sits one place later. A `which` of 2 opens the gallery today and still does, because the helper is given 2 as the gallery index. A `which` of 3 removes the media before and after. A neutral button, -3, currently passes all three comparisons and removes; from now on it reaches the helper and stops there. The `return` after the helper call matters in this branch: without it, control would run on to the capture assignment and a gallery tap would also start the video camera.

I could put a negative check into each of the three branches, but that would repeat the gallery-or-remove decision three times with one more condition in each copy. All layouts share the same tail: the gallery, then removal. Only the position of the gallery differs, so I pass that position to a private method and let each branch keep just its own camera items. The capture callbacks differ between the layouts, and I leave each one where it is instead of building a table that would have to choose among them.

A single test at the top of `onClick` would be shorter still. However, each branch first checks `owner` and throws a `NullPointerException` when it is null, before any action. An early return above the switch would skip that check for button presses. With the test in the helper, the check still comes first for every value, so the exception behaviour does not shift as a side effect.

I also considered removing only at the exact position after the gallery and ignoring anything higher. That is stricter, but it rests on the item arrays having no further entries that removal is expected to cover, and I would have to verify that in the code that builds the dialogs. Treating every index past the gallery as removal keeps the result for all non-negative values, so the only visible difference is the one asked for. What does need checking is whether any dialog offers removal through a button wired to this listener. I think that is unlikely, since removal probably sits in the list, but such a button would stop working.

Several comments become false with this. The header says negative constants remove the media, and the three layout comments say that anything else does. All four need to separate later indices from buttons, otherwise the next reader would take the new behaviour for a mistake. The constructor, the two public fields and the meaning of `choice` stay as they are, so construction is unaffected.

A test should run every layout with a recording owner. For choices 0, 1 and one other value such as 2, the values -1, -2 and -3 should trigger no call at all. The gallery index, 1 or 2 depending on the layout, should trigger only `pickFromGallery`, and the index after it only `removeMedia`. The camera indices should each start exactly one capture with the callback type that layout uses now. A null owner combined with -2 should still throw, which pins the order of the check and the button test.

@@ -1,8 +1,8 @@
 /*
  * Routes a click in one of three media-source dialogs to ImageSource: choice picks the dialog
  * layout and which is the tapped item index. Camera items pass a function reference to
- * startCapture, gallery items call pickFromGallery, and every other index, negative button
- * constants included, calls removeMedia.
+ * startCapture, gallery items call pickFromGallery, and every index past the gallery calls
+ * removeMedia. Negative values are dialog buttons, not items, and do nothing.
  */
 package app.media;
 
@@ -21,34 +21,27 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Choice 0 is image only: index 0 takes a photo, 1 opens the gallery, anything else
-        // removes the media.
+        // Each choice handles its own camera items and leaves the rest to onSharedItem.
+        // Choice 0 is image only: index 0 takes a photo, 1 opens the gallery, later indices
+        // remove the media and buttons do nothing.
         switch (choice) {
             case 0:
                 // Throws NullPointerException when owner is null, before any action runs.
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 if (which != 0) {
-                    if (which != 1) {
-                        owner.removeMedia();
-                    } else {
-                        owner.pickFromGallery();
-                    }
+                    onSharedItem(which, 1);
                 } else {
                     owner.startCapture(new ImageFromCameraCallback(owner));
                 }
                 return;
-            // Choice 1 offers both: index 0 photo, 1 video, 2 gallery, anything else removes the
-            // media.
+            // Choice 1 offers both: index 0 photo, 1 video, 2 gallery, later indices remove the
+            // media and buttons do nothing.
             case 1:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Function0<Unit> capture;
                 if (which != 0) {
                     if (which != 1) {
-                        if (which != 2) {
-                            owner.removeMedia();
-                            return;
-                        }
-                        owner.pickFromGallery();
+                        onSharedItem(which, 2);
                         return;
                     }
                     capture = new VideoFromCameraCallback(owner);
@@ -58,19 +51,30 @@
                 owner.startCapture(capture);
                 return;
             // Any choice other than 0 or 1 is video only: index 0 records video, 1 opens the
-            // gallery, anything else removes the media.
+            // gallery, later indices remove the media and buttons do nothing.
             default:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 if (which != 0) {
-                    if (which != 1) {
-                        owner.removeMedia();
-                    } else {
-                        owner.pickFromGallery();
-                    }
+                    onSharedItem(which, 1);
                 } else {
                     owner.startCapture(new VideoFromCameraRefCallback(owner));
                 }
                 return;
+        }
+    }
+
+    /**
+     * Handles the items every layout shares: the gallery at galleryIndex and removal after it.
+     * Dialog buttons arrive as negative constants, not as items, so they leave the media alone.
+     */
+    private void onSharedItem(int which, int galleryIndex) {
+        if (which < 0) {
+            return;
+        }
+        if (which == galleryIndex) {
+            owner.pickFromGallery();
+        } else {
+            owner.removeMedia();
         }
     }
 
